Long log messages lose their end. Everything we log goes out as a single entry, and Android cuts an entry off at roughly 4 KB, so the tail of a long HTTP body, stack trace or list silently vanishes, often just where the useful part is. A long message should show up in full, as several consecutive entries at the same level and tag, broken at line ends where possible and never inside a character. The returned count should then cover all of those entries. The size limit should be adjustable, with a way to switch splitting off. Short messages must log exactly as they do today.

Every line this class writes ends in a single Log.println call. Printer.print hands over the tag and the message with the thread name in front, and the static log method hands over the tag and message exactly as it got them. Neither looks at how long the text is. Android stores a log entry in a buffer of fixed size, a little over 4000 bytes on common versions, and that space also holds the tag. Anything beyond it is dropped without an error.

That limit matters in this program. The HTTP client code logs an "Http end" message with the URL and the whole data string through log, and a JSON body easily passes 4 KB. Whoever reads the log then sees a body that stops in mid-field and can't tell whether the server sent broken data or the log lost it. Stack traces with several causes probably run into the same wall through the Printer.

The remedy belongs here rather than in the callers. If each caller cut its own text, the rule would be copied around, and every caller would need to know about a platform limit that this wrapper is well placed to hide. Both routes to Log.println sit in this class, so one private helper, writeEntries, can serve them both. It takes the level, tag and text, and writes as many entries as the text needs.

Splitting only inside Printer.print would be tempting, because most level methods go through it. But log deliberately bypasses the Printer so that its tag stays as passed, and it is the very method that carries HTTP bodies. Sending log through print to gain splitting would add the file, line and thread name that it promises to leave out. A helper below both keeps that difference intact.

The unit of measure needs care. The platform limit counts bytes, while a Java string counts UTF-16 units, and this app logs Chinese text, where a character takes three bytes in UTF-8. A limit of 4000 characters would let 12000 bytes through for such text and still lose two thirds of it. So I count UTF-8 bytes per code point: one, two, three or four, depending on its range. Walking by code point also means a surrogate pair is never split between two entries.

Where to break is the next choice. A hard cut at the limit keeps all the text but chops a stack frame in half, which makes it harder to read and search. I remember the last newline seen while counting, and when the limit is passed I end the entry there. The newline itself is then skipped, because the end of an entry already ends the line. Only when no usable newline exists, as in a compact JSON body, does the cut fall right before the character that doesn't fit.

Take a message of 9000 ASCII characters on one line, passed to log. Today it goes to Log.println once, with 9000 bytes, and the platform keeps less than half. With a limit of 4000 it becomes three entries of 4000, 4000 and 1000 characters under the same tag, and joining them gives back the input. A message of 2000 Chinese characters, 6000 bytes, becomes entries of 1333 and 667 characters, since 1333 of them take 3999 bytes and one more would pass the limit.

For text with line breaks, take 100 lines of 99 characters, each followed by a newline, 10000 bytes in all. The first 4000 bytes fit and character 4001 doesn't, so the entry ends at the newline at index 3999 and the next one starts at 4000. The result is entries of 3999, 3999 and 2000 characters, each made of whole lines. The two newlines at the breaks are the only characters that don't reach the log.

The return value needs a decision, because Log.println reports the bytes written and print passes that on. With several entries, the sum is the natural extension: it still says how much was written for this one message. If a write reports a negative result, I stop and return it, since later pieces without the missing one would mislead. For a message that fits, the sum has one term and equals what is returned today.

I want short and odd inputs to behave as before. A message within the limit gives one substring covering the whole text, so one entry goes out. An empty message must still produce one empty entry, which is why the loop tests its condition at the end. A null message goes straight to Log.println, so whatever the platform does with null today it still does. A limit smaller than a single character must not loop forever, so each entry takes at least one code point.

The limit is an option on Config next to setLevel, because the shared config is already where logging is tuned for every caller. The default of 4000 bytes leaves some room for the tag, which under the Printer can carry a file name and line number. Zero or less turns splitting off and gives back the single call of today, which suits someone who prefers one cut entry to several. Adding a method to the interface would break an outside class that implements it, but DefaultConfig is probably the only implementation, and I would check that with a search.

One thing must not move: callerTag works out the calling line from the stack, so it has to be called directly from print, at the depth it is called from now. Evaluating it as an argument in print, before the helper runs, keeps that depth, and the helper receives a finished tag. Computing the tag once also means all entries of a message point to the same source line. I leave a short comment there so nobody later moves the call into the helper.

Two limits remain and I accept them. The thread name goes in front of the message before it is split, so only the first entry shows it; repeating it would put foreign text in the middle of a body that someone may want to copy out. And entries from two threads logging at the same moment can interleave. A lock around the loop would make every logging thread wait for the others, which is too high a price for tidier output.

A test should replace android.util.Log with a recording double and check the entries passed to it. It should pin a message of exactly 4000 bytes as one entry and 4001 bytes without a newline as two, the Chinese example with its 1333 characters, a surrogate pair lying across the limit, and a break at a newline. It should also cover empty text, the summed return value, an early stop on a negative result, and a limit of zero. The header comment also has to change, as it says the Printer returns Log.println's result, which no longer holds for long messages.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log behind one shared level held in a static DefaultConfig. Each level method
  * returns 0 without logging when the configured level is above its own, and otherwise formats the
- * message and passes it to a Printer, which returns Log.println's result. At DEBUG or lower, the
- * Printer adds the caller's file and line to the tag and puts the thread name before the message.
- * getConfig hands out that same config, so one setLevel call changes logging for every caller.
+ * message and passes it to a Printer. At DEBUG or lower, the Printer adds the caller's file and
+ * line to the tag and puts the thread name before the message. A message too long for one log
+ * entry goes out as several entries under the same level and tag, and the value returned is the
+ * total of the Log.println results. getConfig hands out that same config, so one setLevel or
+ * setMaxEntryBytes call changes logging for every caller.
  */
 package com.gx.tjyc.util2;
 
@@ -20,6 +22,13 @@
     public interface Config {
 
         void setLevel(int level);
+
+        /**
+         * Sets how many bytes of UTF-8 message text one log entry may hold. Longer messages are
+         * written as several entries, broken at a line end where there is one. Zero or less turns
+         * splitting off, and the platform then cuts long messages short.
+         */
+        void setMaxEntryBytes(int maxEntryBytes);
     }
 
     public static class DefaultConfig implements Config {
@@ -31,6 +40,13 @@
          */
         protected int level = Log.VERBOSE;
 
+        /**
+         * The platform cuts an entry off at a little over 4000 bytes, and that space also has to
+         * hold the tag. 4000 bytes of text leaves room for a tag of usual length, file and line
+         * included.
+         */
+        protected int maxEntryBytes = 4000;
+
         protected String prefix = "";
 
         protected String tag = "";
@@ -41,6 +57,11 @@
         @Override
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        @Override
+        public void setMaxEntryBytes(int maxEntryBytes) {
+            this.maxEntryBytes = maxEntryBytes;
         }
     }
 
@@ -64,7 +85,9 @@
         }
 
         public int print(int level, String msg) {
-            return Log.println(level, callerTag(), withThreadName(msg));
+            // callerTag counts stack frames, so it has to be called from here and not from
+            // writeEntries.
+            return writeEntries(level, callerTag(), withThreadName(msg));
         }
 
         protected String withThreadName(String message) {
@@ -117,8 +140,9 @@
             return 0;
         }
         // This bypasses the Printer, so the tag is used exactly as passed, with no file, line or
-        // thread name added.
-        return Log.println(Log.DEBUG, tag, message);
+        // thread name added. Long messages are still split, since whole HTTP bodies are logged
+        // this way.
+        return writeEntries(Log.DEBUG, tag, message);
     }
 
     public static Config getConfig() {
@@ -182,4 +206,82 @@
 
         return printer.print(Log.ERROR, msg);
     }
+
+    /**
+     * Writes the text as one entry, or as several in order when it exceeds the configured limit.
+     *
+     * @return the total of the Log.println results, or the first negative result, after which
+     * nothing more is written
+     */
+    private static int writeEntries(int level, String tag, String text) {
+        int maxBytes = config.maxEntryBytes;
+        if (text == null || maxBytes <= 0) {
+            return Log.println(level, tag, text);
+        }
+
+        int length = text.length();
+        int written = 0;
+        int start = 0;
+
+        // The condition comes last so that an empty text still produces its one entry.
+        do {
+            int end = entryEnd(text, start, maxBytes);
+            int result = Log.println(level, tag, text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+
+            // The end of an entry already ends the line, so a newline at the break is skipped.
+            boolean atNewline = end < length && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < length);
+
+        return written;
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the text if the rest
+     * fits, otherwise at the last newline within reach, otherwise before the first character that
+     * does not fit.
+     */
+    private static int entryEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+
+        while (index < length) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Take at least one character, or a tiny limit would never get anywhere.
+                return index > start ? index : next;
+            }
+
+            index = next;
+        }
+
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
